When the non-custodial data sources to release are given as a list of ids, the prerequisites only notice an empty field. Ids typed without the JSON array around them, or an array that is never closed, pass the check and fail only once the workflow is running. Report such text among the prerequisites instead, using the existing message for the ids field followed by the text at fault, shortened when it is long. Anything containing a parameter reference must still be accepted, because its value is known only at run time, and field overwrite must still switch the check off.

The ids branch of getPrerequisites asks one question today: is nonCustodialDataSourceIdsJson null or blank after trimming? Any other text satisfies it. The comment above that condition admits the consequence, namely that text which does not parse as a collection fails only when the run deserializes it. The comment on the field states the real requirement, that the value is JSON text or a parameter reference that evaluates to a collection of ids. So the form knows the rule and checks only a small part of it.

That gap matters because of when the failure arrives. The prerequisites are the place where a workflow author learns that an operation is not ready, while they are still looking at the form. A release step probably sits well into a workflow, behind the operation that selects the case, so a missing bracket found at run time costs much more than one found while editing.

Take the text 3f2a, 9c41 with inputType set to IDS_JSON and field overwrite off. Under the present condition it is neither null nor empty, so this branch adds nothing. With the new check it holds no parameter reference and does not start with an opening bracket, so the branch adds the existing ids message followed by a colon, a space and 3f2a, 9c41. The author sees which value is at fault and can put the array around it.

A second case is an array cut short while pasting, such as ["3f2a", "9c41" with no closing bracket. The present code accepts it for the same reason as before. The new scan opens at depth one, passes over both quoted strings, and reaches the end with the depth still at one, so the text is reported. The complete form, ["3f2a", "9c41"], brings the depth back to zero at its last character and is accepted.

Parameter references are the main thing I must not break. A value such as {purview_non_custodial_data_source_ids} is not an array as written, yet it may well be one once evaluated. I therefore look for a braced name first and accept the text as soon as one is found, wherever it stands. That also covers a literal array with references among its items. It means a broken array containing a reference still gets through, which is right, since the reference could supply the missing piece.

Braces also open a JSON object, so the pattern for a reference has to tell the two apart. I exclude double quotes inside the braces and require a non-space character straight after the opening one. The text {"ids": ["3f2a"]} then does not count as a reference and is reported, because an object is not a list of ids. A reference syntax that allows quotes within the braces would be misjudged when it stands alone; whether the parameter evaluator has such a form still has to be checked.

I considered handing the text to a JSON parser at this point, since the run does that anyway. This class uses no JSON library, though, and a second parser configured differently from the one used at run time could refuse text that the run accepts. A false report here is worse than a late failure, because it flags a workflow that works. A check of the outer shape rejects only what could hardly become a collection and leaves the finer rules to the run.

For the same reason the scan stays deliberately narrow. It follows double-quoted strings, so a bracket inside an id does not count, and it steps over a backslash together with the character after it, so an escaped quote does not end the string. It stops at the bracket that closes the array and ignores whatever follows. It does not judge the items either: an empty array still passes, as it does under the blank check today.

The message needs some thought. A new resource key would need an entry in the string bundle as well, and asking for a key that has no entry could itself fail. I reuse the key that this branch already looks up and append the rejected text, which needs no translation. The wording behind that key probably speaks of the ids being required, so it is worth reading it together with the appended text. For a blank field the message stays exactly what it is now.

An ids list can run to hundreds of entries, and repeating all of it would bury the other prerequisites. I cap the repeated part at 80 characters and put three dots after it when something is left out. The start of the text is the useful part in the commonest mistake, a missing opening bracket. For an unclosed array the author at least recognises which value is meant.

The new check belongs inside the existing block guarded by enableFieldOverwrite, so switching overwrite on skips it just as it skips the blank check. The implementation class extends this one, so it gets the stricter result wherever it relies on the inherited getPrerequisites; whether it overrides that method still has to be checked. The field keeps its name and type, and the two helpers and two constants are private. The file header and the field comment also need a few words, because both describe what is validated.

Tests should pin down both sides of the boundary. Bare ids, an unclosed array, an array with an unclosed string and a JSON object must each add one message that ends in the offending text. A complete array, an empty array, an array with a closing bracket inside a quoted id, a lone reference and an array of references must add none. Null and whitespace must give the plain message with nothing appended, a text of 81 characters must be shortened while one of 80 is repeated whole, and malformed text with field overwrite on must give no ids message.

@@ -3,7 +3,8 @@
  * data sources from a Purview case; the implementation subclass reads these fields when it runs.
  * The inputType radio group chooses between the whole case, a submissions file and a JSON list of
  * ids, and each of the last two choices enables its own text field. getPrerequisites reports empty
- * required fields unless field overwrite is enabled, and in every case checks for a
+ * required fields, and ids text that cannot become a JSON list, unless field overwrite is enabled,
+ * and in every case checks for a
  * PurviewUseCaseOperation.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
@@ -22,6 +23,7 @@
 import com.ralravia.automate.workflow.core.execution.options.purview.DataSourceInputType;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * ALL_CASE has an empty component because it enables no field; the other two component names must
@@ -58,6 +60,13 @@
 )
 public class PurviewReleaseNonCustodialDataSourcesOperation extends PurviewOperation {
 
+    // A name in braces, such as {purview_non_custodial_data_source_ids}. Quotes are excluded so that
+    // a JSON object is not taken for a parameter reference.
+    private static final Pattern PARAMETER_REFERENCE = Pattern.compile("\\{[^\\s{}\"][^{}\"]*\\}");
+
+    // Longest part of a rejected ids text that is repeated in its prerequisite message.
+    private static final int MAX_REPORTED_IDS_LENGTH = 80;
+
     // True only when inputType is FILE; a null inputType gives false.
     public boolean getDisplayNonCustodialDataSourcesFileLocation() {
         return this.inputType == DataSourceInputType.FILE;
@@ -79,7 +88,7 @@
     public String nonCustodialDataSourcesFileLocation;
 
     // Must be JSON text, or a parameter reference, that evaluates to a collection of data source
-    // ids.
+    // ids. getPrerequisites checks the outer shape of text that holds no parameter reference.
     @FormField(
             enableOn = @OnField(
                     name = "inputType",
@@ -120,13 +129,21 @@
                         "PurviewReleaseNonCustodialDataSourcesOperation.Prerequisites.MissingNonCustodialDataSourcesFileLocation"));
             }
 
-            // Only non-empty text is required; text that does not parse as a collection fails only
-            // when the run deserializes it.
-            if (inputType == DataSourceInputType.IDS_JSON
-                    && (this.nonCustodialDataSourceIdsJson == null
-                    || this.nonCustodialDataSourceIdsJson.trim().isEmpty())) {// Verify that the necessary input exists
-                prerequisites.add(iu.getString(
-                        "PurviewReleaseNonCustodialDataSourcesOperation.Prerequisites.NonCustodialDataSourceIdsJson"));
+            // Only the outer shape of the array is checked here; the items are judged when the run
+            // deserializes the text.
+            if (inputType == DataSourceInputType.IDS_JSON) {
+                String idsJson = this.nonCustodialDataSourceIdsJson == null
+                        ? ""
+                        : this.nonCustodialDataSourceIdsJson.trim();
+
+                if (idsJson.isEmpty()) {// Verify that the necessary input exists
+                    prerequisites.add(iu.getString(
+                            "PurviewReleaseNonCustodialDataSourcesOperation.Prerequisites.NonCustodialDataSourceIdsJson"));
+                } else if (!canEvaluateToCollection(idsJson)) {// Show the text that has to be corrected
+                    prerequisites.add(iu.getString(
+                            "PurviewReleaseNonCustodialDataSourcesOperation.Prerequisites.NonCustodialDataSourceIdsJson")
+                            + ": " + shortenForMessage(idsJson));
+                }
             }
         }
 
@@ -137,4 +154,46 @@
         return prerequisites;
     }
 
+    /**
+     * Tells whether the ids text can still evaluate to a collection when the operation runs.
+     *
+     * @param idsJson The trimmed, non-empty ids text.
+     * @return true if the text holds a parameter reference or starts with a complete JSON array.
+     */
+    private static boolean canEvaluateToCollection(String idsJson) {
+        if (PARAMETER_REFERENCE.matcher(idsJson).find()) {
+            return true;
+        }
+        if (!idsJson.startsWith("[")) {
+            return false;
+        }
+
+        int depth = 0;
+        boolean insideString = false;
+        for (int i = 0; i < idsJson.length(); i++) {
+            char current = idsJson.charAt(i);
+            if (insideString) {
+                if (current == '\\') {
+                    i++;// The escaped character cannot end the string
+                } else if (current == '"') {
+                    insideString = false;
+                }
+            } else if (current == '"') {
+                insideString = true;
+            } else if (current == '[') {
+                depth++;
+            } else if (current == ']' && --depth == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps a long ids text from crowding out the other prerequisites.
+    private static String shortenForMessage(String text) {
+        return text.length() <= MAX_REPORTED_IDS_LENGTH
+                ? text
+                : text.substring(0, MAX_REPORTED_IDS_LENGTH) + "...";
+    }
+
 }
